The pause request builder repeats its log tag literal in four places and writes the endpoint path inline. That makes it easy for a future tweak to update one occurrence and miss the others.

The vid parameter is also an anonymous serializable subclass. Its only state is a captured method argument, so the data it carries is hard to see and its class name is compiler-assigned.

I'd like the tag and path each defined once, and the parameter turned into a named type that holds the vid explicitly. Behaviour must not change: the same URL, parameters and log text.

Today the class has two static factories, each returning an anonymous subclass. The request side overrides parseResponse and getRequestUrl. Both log under the string "TaskPauseHttpRequest", and that literal is typed out three times in that half. The parameter side overrides combineParams and uses the same literal a fourth time in its error line. The path "letv/task/pause" appears inline in the LeboxUrlBuilder call. Nothing is wrong at runtime, but a rename or a typo in one copy of the tag would quietly split this request's log output across two tags. The path literal also sits in the middle of a method rather than in one obvious place at the top of the class.

The parameter half has a second awkwardness. newTaskPauseParams returns an anonymous LeboxCommonParameter that declares a serialVersionUID, yet its only state is the vid argument captured from the enclosing method. That field is invisible in the source: a reader has to notice that combineParams refers to a local variable of the factory. An anonymous class also gets a compiler-assigned name, so the explicit serialVersionUID buys little. A small named nested class with a private final vid field states plainly what the parameter holds. The factory then becomes a one-line constructor call.

I looked at giving the request half the same treatment. Moving the anonymous BaseHttpRequest into a named nested class would re-indent every line of both overrides without making anything clearer. That subclass has no captured state, because the callback goes straight to the super constructor. So I leave it anonymous and only route its logging and path through the new constants. The parameter class is different because it carries data, and a named class makes that data visible.

The new constants are TAG, holding exactly "TaskPauseHttpRequest", and TASK_PAUSE_PATH, holding exactly "letv/task/pause". Both are private static final, so nothing outside the class sees them. The tag value keeps the request-style name rather than the class name TaskPauseRequest. That way anyone filtering logs by the existing tag still finds every line. The number 8194 stays inline. Its meaning is not spelled out anywhere in this class, and a name I would have to invent could mislead more than the bare number does. The LeboxUrlBuilder call still receives the same three arguments. It now fits on one line, and the comment above it keeps describing the path and the constant 8194.

The named parameter class is private static final and extends LeboxCommonParameter. It keeps serialVersionUID at 1L, takes the vid in its constructor and stores it in a final field. The anonymous subclass already called LeboxCommonParameter's no-argument constructor from this package, so the implicit super() call in the named class is allowed for the same reason. Its combineParams keeps the same shape. It calls super.combineParams(), checks TextUtils.isEmpty on the stored vid, and on an empty vid logs the error with the same two concatenated literals, " parameter error." and "......vid=". Otherwise it puts the key "vid" and returns params. I deliberately leave the split literal alone so the message text stays character for character identical. The existing comments inside combineParams still hold and move with the code. The header comment describes newTaskPauseParams as capturing the vid, so it needs a small correction to say that the vid is held by a named parameter class.

Callers are unaffected. Both factory signatures keep their return types, BaseHttpRequest<LetvHttpBaseModel> and LeboxCommonParameter. The program calls newTaskPauseParams(vid).combineParams() and hands the result to execute, and that chain compiles and yields the same map. The final modifier on the factory's vid argument is no longer needed, since nothing captures it. Dropping it does not change the signature callers see.

Take a vid of "abc". Under the current lines combineParams returns the common parameters plus vid=abc and logs nothing, and the same holds afterwards. With a null vid, the current code logs under tag TaskPauseHttpRequest with the message " parameter error.......vid=null" and returns params with no vid key. The new class logs that identical tag and text and also omits the key. An empty string behaves like null in both versions because TextUtils.isEmpty treats them alike. The only difference is the message suffix, which becomes "vid=" with nothing after it. On the request side, any params object still produces a LeboxUrlBuilder for "letv/task/pause" with 8194. The two debug lines print the same prefixes, "--getRequestUrl--params=" and "--getRequestUrl--url=", under the same tag.

One thing does change: the runtime class of the parameter object, which becomes a named nested class instead of a numbered anonymous one. Nothing in the calling code inspects that class, and these parameter objects are probably built, combined and discarded rather than kept. The serialized form of an anonymous class was never a stable thing to rely on anyway.

A test should pin down three cases. combineParams must include "vid" with the given value for a non-empty vid, and must leave the key out for both null and "". A test of getRequestUrl should check that the built URL still contains the letv/task/pause path. Together these confirm the refactor moved code without changing what reaches the box.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that pauses a download on the box through letv/task/pause, identified by a
- * vid. newTaskPauseParams captures the vid, and its combineParams adds it to the common parameters
- * only when it is non-empty; otherwise it logs an error and leaves it out. The reply is decoded as
+ * vid. newTaskPauseParams wraps the vid in a named parameter class whose combineParams adds it to
+ * the common parameters only when it is non-empty; otherwise it logs an error and leaves it out.
+ * The reply is decoded as
  * a CommonResponse of the generic LetvHttpBaseModel, so no endpoint-specific payload is read.
  */
 package com.le.mobile.lebox.http.lebox.request;
@@ -28,6 +29,10 @@
  */
 public class TaskPauseRequest {
 
+    private static final String TAG = "TaskPauseHttpRequest";
+
+    private static final String TASK_PAUSE_PATH = "letv/task/pause";
+
     /**
      * request to server
      */
@@ -37,8 +42,7 @@
 
             @Override
             protected LetvBaseBean<LetvHttpBaseModel> parseResponse(String sourceData) {
-                LogUtils.debug("TaskPauseHttpRequest", "--parse--sourceData="
-                        + sourceData);
+                LogUtils.debug(TAG, "--parse--sourceData=" + sourceData);
                 // The anonymous TypeReference captures the generic type so that fastjson keeps it
                 // at runtime.
                 return JSON.parseObject(sourceData,
@@ -48,12 +52,11 @@
 
             @Override
             public LetvHttpBaseUrlBuilder getRequestUrl(final LetvBaseParameter params) {
-                LogUtils.debug("TaskPauseHttpRequest", "--getRequestUrl--params=" + params);
-                // Path letv/task/pause is combined with the passed params and the constant 8194,
-                // in a builder made fresh on each call.
-                DynamicUrlBuilder builder = new LeboxUrlBuilder("letv/task/pause", params,
-                        8194);
-                LogUtils.debug("TaskPauseHttpRequest", "--getRequestUrl--url=" + builder.buildUrl());
+                LogUtils.debug(TAG, "--getRequestUrl--params=" + params);
+                // Path TASK_PAUSE_PATH (letv/task/pause) is combined with the passed params and
+                // the constant 8194, in a builder made fresh on each call.
+                DynamicUrlBuilder builder = new LeboxUrlBuilder(TASK_PAUSE_PATH, params, 8194);
+                LogUtils.debug(TAG, "--getRequestUrl--url=" + builder.buildUrl());
                 return builder;
             }
         };
@@ -62,26 +65,36 @@
     /**
      * parameters for request
      */
-    public static LeboxCommonParameter newTaskPauseParams(final String vid) {
-        return new LeboxCommonParameter() {
+    public static LeboxCommonParameter newTaskPauseParams(String vid) {
+        return new TaskPauseParameter(vid);
+    }
 
-            private static final long serialVersionUID = 1L;
+    /**
+     * parameters of a pause request, holding the vid whose download is paused
+     */
+    private static final class TaskPauseParameter extends LeboxCommonParameter {
 
-            @Override
-            public LetvBaseParameter combineParams() {
-                LetvBaseParameter params = super.combineParams();
-                // For example, a null vid makes TextUtils.isEmpty true, so the error line reads
-                // vid=null and params is returned with no vid key.
-                if (TextUtils.isEmpty(vid)) {
-                    LogUtils.error("TaskPauseHttpRequest", " parameter error."
-                            + "......vid=" + vid);
-                } else {
-                    // This is reached only for a non-empty vid, which is the one key this endpoint
-                    // adds.
-                    params.put("vid", vid);
-                }
-                return params;
+        private static final long serialVersionUID = 1L;
+
+        private final String vid;
+
+        TaskPauseParameter(String vid) {
+            this.vid = vid;
+        }
+
+        @Override
+        public LetvBaseParameter combineParams() {
+            LetvBaseParameter params = super.combineParams();
+            // For example, a null vid makes TextUtils.isEmpty true, so the error line reads
+            // vid=null and params is returned with no vid key.
+            if (TextUtils.isEmpty(vid)) {
+                LogUtils.error(TAG, " parameter error." + "......vid=" + vid);
+            } else {
+                // This is reached only for a non-empty vid, which is the one key this endpoint
+                // adds.
+                params.put("vid", vid);
             }
-        };
+            return params;
+        }
     }
 }
